Coupon entries carry `total_num` as text and `apply_num` as a number. Nothing in the result class says how many coupons are left to claim, or whether an entry is used up. Every screen that wants to show "remaining" or hide exhausted coupons has to parse `total_num` itself. A missing or non-numeric value then crashes that screen. The result should answer "how many are left", "is this one sold out" and "which entries can still be claimed". Entries with an unreadable total should be treated as unknown, not as sold out and not as an error.

Today the innermost entry class, `coulist`, only exposes raw getters. `getTotal_num()` returns the stored string as is, and `getApply_num()` returns an int. The comment on `total_num` already warns that comparing the two means parsing `total_num` first, and that this fails on null or non-numeric text. So the one question callers most plausibly ask of a coupon, whether any are left, has no answer in the class itself. Each caller has to repeat the parse and the subtraction. Each also has to remember the try/catch, and one that forgets gets a `NumberFormatException` from `Integer.parseInt`.

The list level has the same gap. `Coupons` hands out `list` directly, which may be null. It has no way to ask for just the entries that can still be claimed. The coupon listing is passed whole to a detail screen's `setCoupons(CouponsResult.Coupon.Coupons)`, so the screen probably does its own filtering or none at all.

I want the answer computed in one place, on the entry, from the two fields it already holds. A remaining-count getter on `coulist` parses `total_num` after trimming it, subtracts `apply_num`, and clamps at zero, so over-claimed data does not show a negative count. When `total_num` is null, blank or not a whole number, it returns -1. That is distinct from 0, so "unknown" and "none left" can be told apart. A small `isSoldOut()` is true only when the count is exactly 0, so an unknown total never hides a coupon. On `Coupons`, an available-list method walks `list` in order and keeps every non-null entry that is not sold out. It returns a fresh empty list when `list` is null, so callers can iterate it without checks.

I considered changing `total_num` to an int, which the comment almost invites. That would change how the server's JSON maps onto the field, and it would break the existing `String` getter and setter that other code may use. The text field stays as it is, and the new methods read it. I also considered folding the remaining count into `getTotal` on `Coupons`. That total is the listing's overall count, and its own comment says it is not tied to `list.size()`, so it has nothing to do with per-coupon stock.

Examples. Take an entry with `total_num` "50" and `apply_num` 12. Today a caller must write the parse itself to learn anything. With the change, the remaining count is 38 and `isSoldOut()` is false. With `total_num` "50" and `apply_num` 50, the count is 0 and the entry is sold out, so the available list drops it. With `total_num` "abc" or null, a hand-written `Integer.parseInt` throws today. With the change, the count is -1, `isSoldOut()` is false, and the entry stays in the available list. An entry with `total_num` " 20 " parses as 20 because of the trim.

Edge cases a test should pin down are these. Apply_num above the total clamps to 0. A negative total such as "-5" also yields 0. A blank string yields -1. A null `list` gives an empty result rather than null. Null elements inside `list` are skipped. Order is preserved. The existing getters and setters keep their behaviour, so `getData().getCoupon()` and the screen that receives `Coupons` are unaffected.

Beyond the new methods, the file needs an `ArrayList` import for the filtered list. The comment on `total_num` also needs mending. It currently implies that every caller has to do the parsing, so it should point at the new count and its -1 convention instead. Field names and the inner class structure stay untouched, since deserialisation works against them.

@@ -7,6 +7,7 @@
  */
 package com.obnolin.jhgl.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsResult extends BaseResult {
@@ -48,6 +49,24 @@
             }
             public void setList(List<coulist> list) {
                 this.list = list;
+            }
+
+            /**
+             * Entries of list that are not sold out, in their original order. Entries whose
+             * remaining count is unknown are kept, null entries are skipped, and an empty list
+             * is returned when list itself is null.
+             */
+            public List<coulist> getAvailableList() {
+                List<coulist> available = new ArrayList<coulist>();
+                if (list == null) {
+                    return available;
+                }
+                for (coulist item : list) {
+                    if (item != null && !item.isSoldOut()) {
+                        available.add(item);
+                    }
+                }
+                return available;
             }
 
             /**
@@ -71,8 +90,8 @@
                 private String valid_end_date;
             private String img_url;
             /**
-             * total_num is a String while apply_num is an int, so comparing the two means parsing
-             * total_num first, which fails on null or non-numeric text.
+             * total_num is a String while apply_num is an int; getRemaining_num does the parsing
+             * and reports -1 when total_num is null or non-numeric text.
              */
             private String total_num;
 
@@ -149,6 +168,31 @@
                 }
                 public void setImg_url(String img_url) {
                     this.img_url = img_url;
+                }
+
+                /**
+                 * Coupons still available to claim: total_num minus apply_num, never below zero.
+                 * Returns -1 when total_num is null, blank or not a whole number.
+                 */
+                public int getRemaining_num() {
+                    if (total_num == null) {
+                        return -1;
+                    }
+                    int total;
+                    try {
+                        total = Integer.parseInt(total_num.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    return Math.max(0, total - apply_num);
+                }
+
+                /**
+                 * True only when the remaining count is known and zero; an unknown count is not
+                 * treated as sold out.
+                 */
+                public boolean isSoldOut() {
+                    return getRemaining_num() == 0;
                 }
             }
         }
